The upload form for a log file can only be fetched in pieces. Whoever sends it has to put the opening part, the file bytes and the closing part together, in the right order and encoding. The announced size is taken before sending, so a log that is still growing can yield more bytes than were promised, and the size is counted in the platform's default encoding. The request should be able to send its complete form itself, in UTF-8, at exactly the announced size, and fail clearly if the file has become too short. Existing callers must keep working.

The request class describes a multipart form but never produces it. It hands out the opening text from getRequestBody, the File from its getter and the closing text from getRequestTerminator, and it offers getContentLength as the sum of the three. The actual form exists only once somebody else has joined those pieces. LoggingUploadClient does this today: it opens the connection with getContentLength, then writes the body, the file and the terminator in its sendFile method.

The first weakness is timing. getContentLength asks the file for its length at the moment of the call, and the bytes are read later through a separate stream. For an ordinary file that gap hardly matters, but this is a log, and a log is probably the one file the app is still appending to while the upload runs. Nothing in the class ties the bytes that are sent to the size that was announced.

Suppose the opening text takes 1,500 bytes, the terminator 40 and the log 20,000 when it is measured. getContentLength returns 21,540. If 200 bytes are appended before the file is read, a sender that copies the file to its end produces 21,740 bytes for a request that promised 21,540. An HTTP connection with a fixed declared length normally refuses the surplus, so a healthy log can fail to upload simply because the app kept writing to it.

The second weakness is the encoding. The present sum calls getBytes() with no argument on both strings, which means the platform's default charset, while the client encodes the same strings with an explicit one. On Android the default is UTF-8, so the two probably agree in practice. Still, the count and the content should rest on the same rule. A single é shows the difference: it is one byte in ISO-8859-1 and two in UTF-8, so a default of the former would make the announced size one short.

The remedy I want is for the request to write its own form to an OutputStream. The class already owns the field order, the boundary and the terminator, so it is the natural owner of the sequence too. I add a public writeTo that takes the stream and the content length that was announced. From that length it subtracts the encoded opening and closing parts, and what remains is exactly how many file bytes belong in the form.

Passing the length in is a deliberate choice. I could record the file size in the constructor and have getContentLength return that, but then its result would no longer follow the file, and a request built early and measured later would answer differently from today. I could also measure the file again inside writeTo, but that only reproduces the gap. The announced number is the promise made to the server, so it is the right input, and the request needs no extra state.

With the same numbers, writeTo receives 21,540, subtracts 1,500 and 40, and copies 20,000 file bytes. The 200 appended bytes stay out, the terminator follows, and the total is 21,540. Cutting the log at the measured point is a fair outcome: the upload represents the log as it was when its size was announced. The last line may be cut off halfway if the writer was in the middle of it, which I accept for a log.

A file that shrinks needs the opposite treatment. If the log is truncated to 12,000 bytes in the meantime, 8,000 of the expected bytes do not exist, and filling the gap with anything would put invented content in the upload. The copy loop therefore throws an EOFException that names the 8,000 missing bytes. By then part of the form has gone out, so the caller has to drop the connection. As EOFException is an IOException, a caller that already handles stream failures catches it without special care.

The copy itself is a loop over a fixed buffer of 8,192 bytes. Each read is capped at the smaller of the buffer size and the bytes still owed, so the 20,000 byte example asks for at most 8,192, 8,192 and 3,616 bytes when every read is filled. Short reads are fine, since only the count actually returned is written and subtracted. The minimum is computed as a long and narrowed afterwards, which is safe because it can never exceed the buffer length.

Two boundary cases deserve care. If the announced length is exactly the opening plus closing part, the file share is zero, the loop does not run and the form carries an empty file, which matches an empty log. If the length is smaller than that, no valid form fits, and that is a programming mistake rather than an I/O problem, so I throw IllegalArgumentException before touching the stream.

A missing file is worth separating from an empty one. File.length() returns 0 for a file that does not exist, so getContentLength gives a plausible number either way, and I leave that as it is. In writeTo the file is opened before the first byte is written, so a missing file surfaces as FileNotFoundException with the output still untouched. The file stream is closed on every path. The output belongs to the caller, so I flush it after a complete form and never close it.

For the encoding I add one charset constant, UTF-8, and a small helper that both getContentLength and writeTo go through. For ASCII text the result is the same as under UTF-8 or ISO-8859-1 defaults, and the form's text is probably all ASCII, so I expect no present caller to see a different size. The client's own ENCODING value is still worth checking, because it should be UTF-8 as well for its separate writing path to match.

Everything the callers use keeps its signature: the constructor, getFilename, getUri, getContentLength, getRequestBody, getFile and getRequestTerminator. The client's sendFile therefore still compiles and sends what it sends now, which also means it gains the size guarantee only once it hands its stream to writeTo. That is a natural follow-up in that class. The comment on getContentLength describes sendFile as the place where the parts meet, so I reword it to say what the number is for and that it is measured afresh on each call.

Tests can work with a temporary file and a ByteArrayOutputStream. The basic one should check that the output size equals getContentLength and that the bytes are the body, the file content and the terminator in that order. Others should append to the file after measuring and expect the original content only, truncate it and expect EOFException, pass a length of zero and expect IllegalArgumentException with nothing written, and use a file larger than the buffer so that the loop runs more than once. A file deleted after measuring should leave the output empty.

@@ -3,6 +3,9 @@
  * policy, scope and signature from LoggingCredentials. All values are fixed in the constructor,
  * and getRequestBody, getRequestTerminator and getContentLength rebuild their strings from them on
  * each call, so LoggingUploadClient gets the same preamble for sizing and for sending.
+ *
+ * writeTo sends the complete form itself and keeps it to a content length announced beforehand,
+ * because a log file may still grow between sizing and sending.
  */
 package com.fentatix.common.network.client.logging;
 
@@ -10,7 +13,14 @@
 import com.fentatix.common.DeviceID;
 import com.fentatix.common.domain.logging.LoggingCredentials;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +52,15 @@
     private static final String KEY_CONTENT_LENGTH = "Content-Length";
     private static final String FORMAT_AMAZON = "yyyyMMdd'T'HHmmss'Z'";
     private static final String DEFAULT_CONTENT_TYPE = "text/plain";
+    /**
+     * Used both for counting and for writing the text parts of the form, so that the announced
+     * length does not depend on the platform's default charset.
+     */
+    private static final Charset FORM_CHARSET = StandardCharsets.UTF_8;
+    /**
+     * Number of file bytes held in memory at a time while the form is written.
+     */
+    private static final int BUFFER_SIZE = 8192;
     final File file;
     final String bucket;
     private final String policy;
@@ -89,17 +108,26 @@
         return CONTENT_DISPOSITION_PREFIX + "\"" + key + "\"" + END + END + value + END;
     }
 
+    /**
+     * Turns a text part of the form into the bytes that are counted and sent.
+     */
+    private static byte[] encode(String formText) {
+        return formText.getBytes(FORM_CHARSET);
+    }
+
     public String getFilename() {
         return filename;
     }
 
     /**
-     * Sums the preamble bytes, the file size and the terminator bytes; sendFile writes the file
-     * bytes between the other two.
+     * Sums the preamble bytes, the file size and the terminator bytes, which is the size of the
+     * complete form. The file is measured on each call, so the result can change while the log is
+     * still being written; hand the announced value to writeTo.
      */
     public long getContentLength(){
-        String requestBodyString = getRequestBody();
-        return requestBodyString.getBytes().length + getFile().length() + getRequestTerminator().getBytes().length;
+        final long preambleLength = encode(getRequestBody()).length;
+        final long terminatorLength = encode(getRequestTerminator()).length;
+        return preambleLength + getFile().length() + terminatorLength;
     }
     
     public String getRequestBody() {
@@ -137,6 +165,25 @@
                 KEY_CONTENT_TYPE + ": " + contentType + END + END);
     }
 
+    /**
+     * Copies exactly length bytes. Anything the input holds beyond that is ignored, and an input
+     * that ends earlier is an error, because the announced length could not be met.
+     */
+    private static void copyFileBytes(InputStream input, OutputStream output, long length)
+            throws IOException {
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            final int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new EOFException("File ended " + remaining
+                        + " bytes before the announced length");
+            }
+            output.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
     public String getUri() {
         return URI_PREFIX + bucket + URI_SUFIX;
     }
@@ -152,4 +199,33 @@
     public String getRequestTerminator() {
         return END + TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + END;
     }
+
+    /**
+     * Writes the complete form: the preamble, the file bytes and the terminator. On success exactly
+     * contentLength bytes are written, so pass the value of getContentLength that was announced to
+     * the server. Bytes appended to the file since then are left out. The output is flushed, but
+     * closing it is up to the caller.
+     *
+     * @throws IllegalArgumentException if contentLength has no room for the preamble and terminator
+     * @throws EOFException if the file is now too short to fill contentLength
+     * @throws IOException if the file cannot be read or the output cannot be written
+     */
+    public void writeTo(OutputStream output, long contentLength) throws IOException {
+        final byte[] preamble = encode(getRequestBody());
+        final byte[] terminator = encode(getRequestTerminator());
+        final long fileLength = contentLength - preamble.length - terminator.length;
+        if (fileLength < 0) {
+            throw new IllegalArgumentException("Content length " + contentLength
+                    + " is too small for the form");
+        }
+
+        // The file is opened before anything is written, so a missing file leaves the output
+        // untouched.
+        try (InputStream input = new FileInputStream(file)) {
+            output.write(preamble);
+            copyFileBytes(input, output, fileLength);
+            output.write(terminator);
+        }
+        output.flush();
+    }
 }
